In the reward dialog, each successful "get again" round replaces the amounts on screen with only the latest ones. Someone who opened it with 0.5 and then earned 0.3 sees 0.3, as if the first reward were gone. If the dialog is recreated, for instance on rotation, it falls back to the very first amounts and every later round vanishes from view. The dialog should show everything earned since it opened, with title and grid matching, and keep showing that after recreation. Sums must not pick up stray decimals. Callers should not have to change.

The dialog treats each round as a fresh start. When the fetched values arrive, `requestAndShowGift` hands them to `createArguments`, gets a brand-new Bundle back, and `populateGiftViews` draws whatever that Bundle holds. Nothing carries the earlier amounts forward, so the list describes the last round only. For a screen whose whole purpose is to tell people what they have just earned, that reads like a loss.

The second half of the problem comes from the same design. The rebuilt Bundle is used for display and then dropped, as the comment there admits: the fragment's arguments still hold the first values. `onViewCreated` always fills the views from `requireArguments()`, so a dialog that is recreated goes back to its opening state. The user watches an ad, rotates the phone, and the reward from that ad is no longer on screen.

Both faults have one cause: the dialog has no state of its own for what has been earned. So I want it to own two running totals, one for exchange and one for score, seeded from the arguments and increased by each successful round. The views are then always drawn from those totals, whichever path leads there, and a Bundle goes back to being transport rather than the thing being displayed.

One could merge the old `GiftBean` with the new one, looking up items by type and adding their values. I don't like that, because it does arithmetic on a structure meant for the adapter and has to deal with an item that is present in one bean and absent in the other. Two plain doubles make that trivial: a missing reward is 0.0. The `GiftItem` list becomes something derived at the last moment in `buildGiftBean`, and `populateGiftViews` can go on using `data.items` as it does now.

For surviving recreation I could write the totals back into the arguments Bundle, which the framework also preserves. It would be shorter, but it blurs what the caller asked for with what has happened since. Saving the totals in `onSaveInstanceState` and reading them in `onCreate`, with the arguments as the fallback, keeps the two apart. `onCreate` is also the right moment because it runs once per fragment instance, so creating the view again on the same instance cannot reset the totals.

This means the amounts travel as two doubles under their own keys rather than as a serialized `GiftBean`. The keys are private to the companion, and `createArguments` is private too, so no caller can depend on the old layout. The same two keys serve the saved state, which lets `onCreate` read from either source with the same two lines and no branching beyond choosing the Bundle.

Take a dialog opened with (0.5, null), followed by a round that yields (0.3, 20.0). Under the present lines the opening shows one exchange item of 0.5, and after the round the list is rebuilt as exchange 0.3 and score 20.0. If the dialog is recreated at that point, it is back to the single 0.5. With the totals, the round gives exchange 0.8 and score 20.0, and recreation reads exactly those two numbers back from the saved state.

The title and the grid follow without extra work, because both depend on how many items there are. Suppose the dialog opens with only an exchange amount and the next round brings only a score. Today that swaps the single exchange item for a single score item, and the title with it. With totals there are two items, so the combined title is used, which is the accurate description of what the person has received.

Adding doubles brings a risk that replacing them never had. An opening of 0.1 followed by 0.2 would sum to 0.30000000000000004 in plain `Double` arithmetic, and I should not assume the adapter rounds what it is given. So `addAmount` goes through `BigDecimal.valueOf`, which starts from the decimal text of each double, and converts back at the end. That gives 0.3. It is a small cost on a path that runs once per watched ad.

Negative amounts need a decision as well. The present code only turns positive amounts into items, so a negative half of a pair is simply not shown. If I stored it raw, a pair of (0.5, -1.0) would start the score at -1.0, and a later 2.0 would appear as 1.0. `positiveOrZero` clamps null, zero and negative amounts to 0.0 both when the arguments are created and when a round is added, so an amount that was never displayed can never eat into one that is.

A round with nothing in it still returns early. The guard used to protect `populateGiftViews` from an empty list; now the totals would be unchanged anyway, and it only spares a pointless refill. I keep the condition and correct its comment. The list itself cannot end up empty: the dialog is only shown for an eligible pair and the totals never go down, so `buildGiftBean` always yields one or two items and indexing the first one stays safe.

The assumption I most want confirmed is that `fetchRedPacketValues` returns what a single round earned rather than a balance. Its result is handled here exactly like the opening pair, so a per-round amount is the probable meaning, but if it turned out to be cumulative, adding it up would count rewards twice. Another limit I accept is a round whose values have not arrived when the view goes away. It probably never reaches the totals, and rescuing it would mean moving the ad request out of the view's lifetime, which is a different job.

Callers keep what they have. The rain activity opens the dialog with the "get again" offer off, so its totals never move past the opening amounts and it looks as it does today. `HBYYYHBDialog` turns the offer on, so that is where the accumulated list appears. `showIfEligible` keeps its signature and its rule for when to show, and nothing about the amounts is passed to `onFinish`, so the listeners have nothing new to handle.

A test should open the dialog with (0.5, null), feed it a successful round of (0.3, 20.0), and check for exchange 0.8 and score 20.0 with the combined title. Recreating the fragment should then give the same two items, which fails today. Beyond that I would pin 0.1 plus 0.2 showing as 0.3, a round of (null, 0.0) leaving the list alone, and an opening of (0.5, -1.0) followed by a score of 2.0 showing 2.0.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen dialog listing the reward amounts just earned, and can offer a rewarded ad
- * for more. Callers go through showIfEligible, which packs the two optional amounts into GiftItems
- * inside the argument Bundle. onViewCreated reads that Bundle through populateGiftViews, which
- * picks a title image, sizes the grid and toggles the buttons. The "get again" button plays a
- * reward ad and, on success, builds a new Bundle from the fetched values and fills the same views
- * again. Closing requires the parent fragment or the host activity to implement
- * RewardFinishListener.
+ * Shows a full-screen dialog listing the reward amounts earned since it opened, and can offer a
+ * rewarded ad for more. Callers go through showIfEligible, which puts the two optional amounts into
+ * the argument Bundle. onCreate reads them into running totals, and populateGiftViews turns the
+ * totals into GiftItems, picks a title image, sizes the grid and toggles the buttons. The "get
+ * again" button plays a reward ad and, on success, adds the fetched values to the totals and fills
+ * the same views again. The totals go into the saved state, so a recreated dialog still shows them.
+ * Closing requires the parent fragment or the host activity to implement RewardFinishListener.
  */
 package com.hb.kkkf.ui.widget
 
@@ -29,11 +29,13 @@
 import kotlinx.coroutines.launch
 import textutil.ClickUtils
 import concurrent.ScreenUtils
+import java.math.BigDecimal
 
 class HBRewardFinishDialog : BindingDialogFragment<HbDialogRewardFinishBinding>() {
 
     companion object {
-        private const val EXTRA_DATA = "extra_data"
+        private const val EXTRA_EXCHANGE = "extra_exchange"
+        private const val EXTRA_SCORE = "extra_score"
         private const val EXTRA_SHOW_AGAIN = "extra_show_again"
         private const val EXTRA_PLACEMENT_ID = "extra_placement_id"
 
@@ -66,29 +68,20 @@
             showAgain: Boolean,
             rewardPlacementId: String
         ): Bundle {
-            // Only positive amounts become items, exchange first as type 1 and score as type 2. So
-            // after the eligibility check the list always holds one or two items.
-            val exchange = values.first ?: 0.0
-            val score = values.second ?: 0.0
-            val gifts = mutableListOf<GiftItem>()
-            if (exchange > 0) {
-                gifts += GiftItem(
-                    type = 1,
-                    value = exchange
-                )
-            }
-            if (score > 0) {
-                gifts += GiftItem(
-                    type = 2,
-                    value = score
-                )
-            }
             return bundleOf(
                 EXTRA_SHOW_AGAIN to showAgain,
                 EXTRA_PLACEMENT_ID to rewardPlacementId,
-                EXTRA_DATA to GiftBean(gifts)
-            )
-        }
+                EXTRA_EXCHANGE to positiveOrZero(values.first),
+                EXTRA_SCORE to positiveOrZero(values.second)
+            )
+        }
+
+        // A null, zero or negative amount counts as nothing earned, so it never lowers a total.
+        private fun positiveOrZero(amount: Double?): Double = amount?.takeIf { it > 0.0 } ?: 0.0
+
+        // Adds in decimal, because plain Double addition turns 0.1 + 0.2 into 0.30000000000000004.
+        private fun addAmount(total: Double, amount: Double?): Double =
+            BigDecimal.valueOf(total).add(BigDecimal.valueOf(positiveOrZero(amount))).toDouble()
     }
 
     interface RewardFinishListener {
@@ -99,6 +92,24 @@
 
     override fun isCancelableOnTouchOutside(): Boolean = true
 
+
+    // Everything earned since the dialog was first opened, "get again" rounds included.
+    private var exchangeTotal = 0.0
+    private var scoreTotal = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only hold the first amounts; the saved state also has the later rounds.
+        val source = savedInstanceState ?: requireArguments()
+        exchangeTotal = source.getDouble(EXTRA_EXCHANGE)
+        scoreTotal = source.getDouble(EXTRA_SCORE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(EXTRA_EXCHANGE, exchangeTotal)
+        outState.putDouble(EXTRA_SCORE, scoreTotal)
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -106,7 +117,7 @@
 
         val showAgain = requireArguments().getBoolean(EXTRA_SHOW_AGAIN, false)
         val rewardPlacementId = requireArguments().getString(EXTRA_PLACEMENT_ID).orEmpty()
-        populateGiftViews(requireArguments())
+        populateGiftViews(showAgain)
 
         // Both OK buttons close the dialog; populateGiftViews makes only one of them visible,
         // depending on showAgain.
@@ -144,18 +155,12 @@
                 return@launch
             }
             val values = BalanceRepository.fetchRedPacketValues(result)
-            // Same rule as showIfEligible. An all-empty result keeps the old list instead of
-            // building an empty one, which populateGiftViews could not index at items[0].
+            // Same rule as showIfEligible. An all-empty result adds nothing, so the views are not
+            // filled again.
             if ((values.first ?: 0.0) <= 0.0 && (values.second ?: 0.0) <= 0.0) return@launch
-            // The rebuilt bundle is only used for display; the fragment's arguments still hold the
-            // first values.
-            populateGiftViews(
-                createArguments(
-                    values = values,
-                    showAgain = showAgain,
-                    rewardPlacementId = rewardPlacementId
-                )
-            )
+            exchangeTotal = addAmount(exchangeTotal, values.first)
+            scoreTotal = addAmount(scoreTotal, values.second)
+            populateGiftViews(showAgain)
         }
     }
 
@@ -170,9 +175,27 @@
         dismissAllowingStateLoss()
     }
 
-    private fun populateGiftViews(bundle: Bundle) {
-        val showAgain = bundle.getBoolean(EXTRA_SHOW_AGAIN, false)
-        val data = bundle.getSerializable(EXTRA_DATA) as GiftBean
+    private fun buildGiftBean(): GiftBean {
+        // Only positive totals become items, exchange first as type 1 and score as type 2. The
+        // totals start from an eligible pair and never go down, so there are always one or two.
+        val gifts = mutableListOf<GiftItem>()
+        if (exchangeTotal > 0) {
+            gifts += GiftItem(
+                type = 1,
+                value = exchangeTotal
+            )
+        }
+        if (scoreTotal > 0) {
+            gifts += GiftItem(
+                type = 2,
+                value = scoreTotal
+            )
+        }
+        return GiftBean(gifts)
+    }
+
+    private fun populateGiftViews(showAgain: Boolean) {
+        val data = buildGiftBean()
         val adapter = GiftAdapter()
         val giftCount = data.items.size
         // Two items use the combined title. A single item picks its title by type: 1 means
